While the CD slides on the floor, the only thing drawn is one unlabelled red arrow at the contact point. Once the CD starts rolling, no arrow is drawn at all. Someone watching cannot tell what the arrow stands for. They also never see the two quantities that explain the phase: the velocity of the centre, which grows, and the forward friction force, which causes that growth and vanishes when rolling starts.

The floor phases should show the centre's velocity and the friction force alongside the slip arrow, keep them visible while rolling, and include a small key explaining each colour.

Today `sistema` calls `vectores` only when `opcion==1`, that is, only while the CD slides on the floor. `vectores` rebuilds the floor origin the same way the device drawing does. It puts `x1` under the centre at `orgXhor+escala*xCM` and draws one red arrow at the contact point `(x1, orgYhor)`. The arrow points left (`Math.PI`) with length `3*cAlto*(w*Radio/v-1)`. Its trailing comment calls it "Velocidad angular", but its length is the relative slip of the contact point, and it points backwards the way that point slides. Nothing on screen says so. The energy key at the top covers only the pie sectors.

As a result the sliding phase, the part of the simulation with the interesting physics, shows a single anonymous arrow. The cause of the change in motion is never drawn. In `mover`, case 0 sets `acelCM=rozamiento*9.8` forward and a negative `acelAng` on switching to sliding. The friction force pushes the centre forward while slowing the spin. That forward push is what makes v grow from `v0` to `9/7·v0` for the standard geometry, and it is exactly the force a student would want to see. When `opcion` becomes 2, `vectores` is no longer called, so the arrow vanishes abruptly. The viewer never sees that the slip has gone to zero and that the velocity stays constant from then on.

What I want is three arrows on the floor and a key. The first is the existing slip arrow, unchanged in position, direction and scale. The second is a blue arrow from the centre of the CD pointing forward, with length proportional to `v`. The third is a magenta arrow at the contact point pointing forward, with length proportional to the friction force per unit mass. That force is `rozamiento*9.8` while sliding and zero once rolling. All of this is drawn whenever the CD is on the floor, so `sistema` tests `opcion!=0` instead of `opcion==1`.

The slip arrow already behaves correctly in the rolling phase. Case 1 of `mover` ends by setting `w=v/Radio`, so `w*Radio/v-1` is zero up to rounding and the cast to int gives 0. `dibujaFlecha` draws its dot and then returns when `longitud==0`. Keeping the arrow on during rolling therefore leaves only a dot at the contact point. That is the right visual statement: the contact point is at rest. The comment above the slip length currently says the arrow is drawn only while sliding, which stops being true, so I reword it.

The friction arrow must not follow the same pattern. In case 2 `acelCM` still holds the sliding value `rozamiento*9.8`, because nothing resets it. If I derived the arrow from `acelCM`, it would keep showing a force during rolling. I therefore draw the friction arrow only when `opcion==1` and compute it from `rozamiento*9.8` directly. In the rolling phase it simply does not appear, which matches the model: pure rolling on a level floor with no friction force.

For the scales I considered using `escala`, the pixels per metre, since the rest of the drawing is in metres. That fails for vectors. Velocity in m/s times 300 px/m on a 600 px canvas gives about 747 px for the rolling speed, longer than the whole floor. The existing slip arrow is already scaled by `cAlto`, the font height, which is what makes it follow the canvas size. I follow the same convention with two named constants next to `dt`. `escalaVel=2` gives font heights per m/s, and `escalaFuerza=0.5` gives font heights per N/kg. The constants keep the two magnitudes tunable without hunting through the drawing code.

Here is a worked example, the same input the tests use, `setNuevo(0.45, 1, 1.732)`, with a font height of 15 px. Then `radio` is about 0.05 and `v0` about 1.94 m/s. On the first sliding frame, v is 1.94 and w is about 38.8 rad/s, so `w*Radio/v` is 2. Under the present lines this gives the red arrow at 3·15 = 45 px and nothing else. Under the new lines the red arrow is the same 45 px. The blue arrow is (int)(2·15·1.94) = 58 px from the centre. The magenta arrow is (int)(0.5·15·0.45·9.8) = 33 px at the contact point. Sliding ends after 2·1.94·(2−1)/(7·0.45·9.8) ≈ 0.126 s, when v becomes about 2.49 m/s. Today every arrow disappears at that moment. With the change, the red arrow collapses to a dot, the magenta one goes away, and the blue one holds at (int)(2·15·2.49) = 74 px until the run ends.

The velocity arrow starts at the centre of the CD, which on the floor is at `orgYhor-Radio*escala`. That matches how `dibujaDispositivo` places the disc when `opcion!=0`. Both use the same `orgXhor` and `orgYhor` formulas, so the arrow stays attached to the drawn disc.

The friction and slip arrows share a tail at the contact point but point in opposite directions, so they never overlap. Only the two tail dots coincide. The magenta colour keeps friction distinct from the red slip arrow, the blue velocity arrow and the yellow floor.

The key goes directly under the existing energy key, at the same x of `wAncho/2`. It continues its row pattern: the energy key uses marks at `cAlto/2` and `3*cAlto/2` with text baselines at `cAlto` and `2*cAlto`. The new rows use marks at `5*cAlto/2`, `7*cAlto/2` and `9*cAlto/2`, with text at `3*cAlto`, `4*cAlto` and `5*cAlto`. The text is indented by `cAlto+cAncho` just like the energy labels. Instead of coloured rectangles, each row draws a short arrow through `dibujaFlecha`, so the key looks like the thing it explains. The red one points left like the slip arrow. The key is drawn from `vectores`, so it appears exactly when the arrows do and not while the CD is on the ramp. `dibujaFlecha` leaves the graphics colour set to the arrow's colour, so the key resets it to black before writing text.

The labels are in Spanish to match the rest of the interface: "Deslizamiento del punto de contacto", "Velocidad del c.m." and "Fuerza de rozamiento". The last row lists friction even during rolling, when no magenta arrow is drawn. I think that is preferable to making the key change length at the transition. The missing arrow itself then signals that the force is zero.

One edge case remains. Near the end of the run `xCM` approaches 1 m, and the centre sits near the right edge. The blue arrow, at roughly 74 px, may then extend past the canvas and be clipped. This is harmless, since the simulation stops there. Nothing changes in `mover`, `setNuevo` or the energy drawing, and `paint` still draws only the device and the rail, as before. `mover` still steps `tt` by one `dt` per call, so the existing single-step test is untouched.

A test for this should render through `update` or `sistema` into an offscreen image rather than assert on fields. After `setNuevo(0.45, 1, 1.732)`, it steps `mover` until `opcion` is 2. It then checks that blue arrow pixels appear to the right of the centre and that no magenta pixels lie along the floor line. A second case, stopped while `opcion` is 1, should find magenta pixels to the right of the contact point. Both assertions depend on the drawing layout, so a test probably has to compute `orgXhor`, `orgYhor` and `xCM` from the canvas fields the same way `vectores` does.

@@ -29,6 +29,9 @@
   double t=0, //tiempo en cada fase
               tt; //tiempo total.
   final double dt=0.0025; //intervalo temporal en segundos
+  // Arrow lengths in vectores(), in font heights so they follow the canvas size: escalaVel per
+  // m/s for the velocity of the centre and escalaFuerza per N/kg for the friction force.
+  final double escalaVel=2, escalaFuerza=0.5;
   int  opcion=0; //bajando por la rampa (0), deslizando(1), rodando(2)
   Image imag; //buffer para doble bufer.
   Graphics gBuffer; //contexto gráfico del bufer.
@@ -284,8 +287,8 @@
     energias(g);
     datos(g);
     rail(g); //colocamos al final el rail para que se vean los cambios en el tamaño.
-    //Vectores
-    if(opcion==1) vectores(g);
+    //Vectores: en el suelo, tanto deslizando como rodando.
+    if(opcion!=0) vectores(g);
   }
     
   /**
@@ -338,15 +341,40 @@
     }
 
   void vectores(Graphics g){
-    int modulo, orgXhor, orgYhor, x1;
+    int modulo, orgXhor, orgYhor, x1, y1;
     //Define origen coordenadas
     orgXhor=orgX+(int)(radio*escala/2);//píxel ocupa el extremo del rail.
     orgYhor=orgY+(int)((Radio-radio*Math.cos(anguloRampa))*escala);
     x1=orgXhor+(int)(escala*xCM);
-    // Length is proportional to the slip w·Radio/v − 1. It is drawn only while sliding, and
-    // shrinks to 0 when rolling begins.
+    y1=orgYhor-(int)(Radio*escala); //centro del CD sobre el suelo
+    // Length is proportional to the slip w·Radio/v − 1. It shrinks to 0 when rolling begins, so
+    // while rolling only the dot at the contact point is left.
     modulo=(int)(3*cAlto*(w*Radio/v-1));
-    dibujaFlecha(g, Math.PI, x1, orgYhor, modulo, Color.red); //Velocidad angular
+    dibujaFlecha(g, Math.PI, x1, orgYhor, modulo, Color.red); //Deslizamiento del punto de contacto
+    // Velocity of the centre, forward on the floor. It grows while sliding and is constant when
+    // rolling.
+    modulo=(int)(escalaVel*cAlto*v);
+    dibujaFlecha(g, 0, x1, y1, modulo, Color.blue); //Velocidad del c.m.
+    // Friction per unit mass acts forward on the contact point while the spin is too fast. It is
+    // μg while sliding and zero once rolling, so it is not taken from acelCM, which keeps μg.
+    if(opcion==1){
+      modulo=(int)(escalaFuerza*cAlto*rozamiento*9.8);
+      dibujaFlecha(g, 0, x1, orgYhor, modulo, Color.magenta); //Fuerza de rozamiento
+    }
+    leyendaVectores(g);
+  }
+
+  // Key for the arrows of vectores(), under the energy key at the top, with a short arrow of
+  // each colour pointing the way it is drawn on the floor.
+  void leyendaVectores(Graphics g){
+    int x1=wAncho/2;
+    dibujaFlecha(g, Math.PI, x1+cAlto, 5*cAlto/2, cAlto, Color.red);
+    dibujaFlecha(g, 0, x1, 7*cAlto/2, cAlto, Color.blue);
+    dibujaFlecha(g, 0, x1, 9*cAlto/2, cAlto, Color.magenta);
+    g.setColor(Color.black);
+    g.drawString("Deslizamiento del punto de contacto", x1+cAlto+cAncho, 3*cAlto);
+    g.drawString("Velocidad del c.m.", x1+cAlto+cAncho, 4*cAlto);
+    g.drawString("Fuerza de rozamiento", x1+cAlto+cAncho, 5*cAlto);
   }
 
   void dibujaFlecha(Graphics g, double fi, int x1, int y1, int longitud,
